Nothing in the forgot-password destinations lets app code open the new-password screen for a particular reset link. The destination can be passed as a direction, but its route then still contains the literal {id} and {code} placeholders, so every caller would have to assemble the path by hand and remember to escape it. We want a supported way to get a direction to that screen from a link's id and code. Any character in either value must survive, and an empty id or code must be refused with an IllegalArgumentException. Existing routes and directions must stay as they are.

The flow object offers one ready-made Direction, requestCode, which is simply RequestCodeDestination. That works because the route of that destination takes no arguments. I know that NavigationHandler passes requestCode to navController.navigateTo together with its builder, so handing a Direction around is the established way to move to this flow. The new-password screen has no counterpart to requestCode, and that is the gap I want to close.

EnterNewPasswordDestination is declared as a DirectionDestinationSpec, and in the destinations library that type is itself a Direction. So passing the object to a navigation call compiles without complaint. Its route, however, is the pattern forgot_password_enter_new_password_screen/{id}/{code}. As a navigation target that string still has the braces in it. The router probably even accepts it, because {id} and {code} are non-empty segments, and the view model would then probably receive the placeholder names as if they were real values. A mistake that compiles and opens a screen is worse than one that fails.

The alternative for a caller today is to write the path out by hand, which means copying the screen name out of the route literal and choosing an escaping. Take the id 42 and the code a/b c. Plain concatenation gives forgot_password_enter_new_password_screen/42/a/b c, which has one segment too many for a pattern with two arguments, so it should not match. With the new function the same pair gives forgot_password_enter_new_password_screen/42/a%2Fb%20c, which has exactly the two argument segments that the pattern expects.

I considered changing the type of EnterNewPasswordDestination to a typed spec with its own argument class, so that it would stop being a Direction at all. That is the stricter model, but it alters the supertype of a public object, and the navigation graph or other code probably relies on it being the same kind of spec as its neighbours. The scope of Content is also DestinationScope<Unit>, and the present comment says that the view model reads the arguments. So I leave the type alone and add a separate way to get a filled-in direction, which nobody who uses the object today has to notice.

The public entry point belongs next to requestCode, as enterNewPassword(id, code) returning a Direction. A reader who looks for how to start the flow finds both in one spot. Since requestCode is marked with JvmField for convenient access from Java, I give the function JvmStatic for the same reason. The building itself goes into EnterNewPasswordDestination, where the route is defined, so that the pattern and the filled path share one BASE_ROUTE constant and cannot drift apart. The argument names become constants too, used both in the pattern and in the error message. The resulting pattern must be character for character what it is now, because links or saved navigation state may rest on it; the templates expand to exactly {id} and {code} between the braces.

For the escaping I use URLEncoder from the Java library, which needs one import. It is meant for form data, so it writes a space as a plus sign, while in a path a plus stands for itself. Replacing every plus in its output by %20 corrects that. The replacement is safe because a plus that was in the input has already turned into %2B by then: the code x+y comes out as x%2By, and x y comes out as x%20y. Navigation probably decodes path arguments before it hands them on, so the view model should get the original text back; that is worth checking once on a device.

The function takes both values as plain text. If a caller passes something that is still percent-encoded from a link, a value such as a%2Fb becomes a%252Fb, and one round of decoding returns a%2Fb rather than a/b. That is the correct result for a function that preserves its input, but it can surprise people, so the documentation says that the values must already be decoded. Guessing whether a value is encoded would break any code that really contains a percent sign.

An empty value needs a decision, because the comment on the route says that both segments must be present for it to match. With an empty code the path would end in a slash and lead nowhere useful. I refuse it with require, so the caller gets an IllegalArgumentException that names which of the two is empty. The message deliberately leaves out the values themselves. I test only for emptiness, not for blankness: a single space is an unlikely code, but it escapes to %20 and forms a valid segment, so whether it is right is a matter for the server.

The returned object is a small private class that implements Direction and holds the finished route. I keep it a plain class and not a data class, since a generated toString would put the reset code into any text that prints the direction, and nothing here needs to compare two of them.

Some comments need to follow. The opening comment and the one on ForgotPasswordDestinations should say how the new-password route is reached, and the comment on the route should make clear that it is a pattern to register and not somewhere to navigate to. The uiNode call and the submit button need nothing, as they do not depend on how the user arrived.

A test should pin the pattern of EnterNewPasswordDestination to its present literal, and check that requestCode is still RequestCodeDestination. It should then check the filled routes for a simple pair, for a code with a slash and a space, for one with a plus, and for one with a percent sign. Two more cases should cover an empty id and an empty code, each expecting the exception and the matching name in its message.

@@ -4,7 +4,8 @@
  * with callbacks bound to the view model, to ScreenComposables.ForgotPasswordContent. The
  * code-sent screen composes ForgotPasswordScreen with no view model. The new-password screen
  * builds its form directly from ResetPasswordViewModel's screenState and sends edits and submit
- * back to that view model.
+ * back to that view model. Its route carries two path arguments, so navigating there takes the
+ * Direction that enterNewPassword builds from the id and code of a reset link.
  */
 package forgotpassword
 
@@ -26,11 +27,27 @@
 import info.uiField
 import info.uiNode
 import info.uiText
+import java.net.URLEncoder
 
-/** The screens of the forgot-password flow (setting the new password is reached by its own route). */
+/**
+ * The screens of the forgot-password flow. [requestCode] leads to its start; setting the new
+ * password is reached by its own route, through the Direction from [enterNewPassword].
+ */
 object ForgotPasswordDestinations {
     @JvmField
     val requestCode: Direction = RequestCodeDestination
+
+    /**
+     * Leads to the new-password screen for one reset link. Both values are plain, already decoded
+     * text and may hold any character; they are escaped here to fit into the route.
+     *
+     * @param id the id of the reset link
+     * @param code the code of the reset link
+     * @throws IllegalArgumentException if either value is empty, since the route would not match
+     */
+    @JvmStatic
+    fun enterNewPassword(id: String, code: String): Direction =
+        EnterNewPasswordDestination.directionTo(id, code)
 
     /** The e-mail form; sending it requests the reset link. */
     object RequestCodeDestination : DirectionDestinationSpec {
@@ -71,9 +88,15 @@
     /** The new password for the id and code of the reset link (path arguments, read by the view model). */
     object EnterNewPasswordDestination : DirectionDestinationSpec {
         /**
-         * Both the id and the code segment must be present for this route to match.
+         * Both the id and the code segment must be present for this route to match. It is the
+         * pattern to register, placeholders included; to navigate here, use [enterNewPassword].
          */
-        override val route: String = "forgot_password_enter_new_password_screen/{id}/{code}"
+        override val route: String = "$BASE_ROUTE/{$ID_ARGUMENT}/{$CODE_ARGUMENT}"
+
+        // Shared by the pattern above and the filled-in route, so that the two cannot drift apart.
+        private const val BASE_ROUTE = "forgot_password_enter_new_password_screen"
+        private const val ID_ARGUMENT = "id"
+        private const val CODE_ARGUMENT = "code"
 
         override fun DestinationScope<Unit>.Content() {
             val viewModel = hiltViewModel<ResetPasswordViewModel>()
@@ -106,5 +129,28 @@
                 )
             }
         }
+
+        /** The route with both placeholders replaced by the escaped values. */
+        internal fun directionTo(id: String, code: String): Direction {
+            val idSegment = pathSegment(ID_ARGUMENT, id)
+            val codeSegment = pathSegment(CODE_ARGUMENT, code)
+            return FilledDirection("$BASE_ROUTE/$idSegment/$codeSegment")
+        }
+    }
+
+    /**
+     * A Direction whose route arguments are already filled in. It is no data class, because its
+     * toString would then print the reset code.
+     */
+    private class FilledDirection(override val route: String) : Direction
+
+    /**
+     * Escapes [value] so that it stays a single path segment; [name] only serves the error message.
+     */
+    private fun pathSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "The $name of the reset link must not be empty" }
+        // URLEncoder writes a space as "+", but in a path a plus stands for itself. A plus in the
+        // value has become %2B by now, so every "+" left over is a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
